Reading dates back from JSON is unreliable. The "MMM/yyyy" form (a month abbreviation and a year) can never be parsed. Its text contains a slash, so it is handed to the day/month/year formatter. The empty string that serialization writes for a null date does not come back as null either. Text in no known layout still goes to some formatter, so it fails in unclear ways. I want each supported layout read only when the whole text has that layout. An empty string should read back as null. Any other text should be rejected with a clear JSON parse error.

Today deserialize picks a formatter by looking for separators. It checks for "/" and ":", then "-" and ":", then whether splitting on "/" gives a single piece with no "-", then whether the split gives more than one piece, and finally "-". Each branch hands the text, with one of the five static formatters, to DateUtils.convertStringToDate. That is a cheap guess about the text's shape, and it is wrong in ways that matter.

The clearest case is dateFormatPtMin, whose pattern is "MMM/yyyy". Take "dez/2020". It has a "/" but no ":", so the first two branches fail. Splitting on "/" gives two pieces, so the third branch, the only one that uses dateFormatPtMin, fails too. The fourth branch takes it and hands it to dateFormatPt with "dd/MM/yyyy", which cannot read "dez" as a day. The third branch only accepts text whose slashes, if any, all come at the end, such as "2020", and "MMM/yyyy" cannot parse such text. So the month-and-year formatter never succeeds, even though the class clearly means to support that layout.

The second gap is the round trip. serialize writes a null Date as an empty JSON string. When that string is read back, "".split("/") yields a single piece and there is no "-", so it also lands on dateFormatPtMin. Parsing "" fails there. What the caller then sees depends on how DateUtils.convertStringToDate handles a parse failure. It probably either throws or returns null, but nothing here promises null. The adapter is registered for Date in the sync service's Gson builder, so every null date it writes meets this path when it is read back.

The third problem is text in no supported layout, like "12/2020", "25/12/2020 10:30" or "2020-12-25T10:30:00". It still reaches a formatter, and the error comes from deep in the date parsing instead of naming the JSON value. The separator checks also accept too much the other way. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "25/12/2020xyz" probably passes as Christmas 2020 today.

I want to replace the separator guesses with a whole-text shape check. Each formatter gets a compiled java.util.regex.Pattern describing its layout. dd/MM/yyyy HH:mm:ss becomes one or two digits, slash, one or two digits, slash, four digits, a space, then three one-or-two-digit groups joined by colons. The yyyy-MM-dd forms mirror that with a leading four-digit year and hyphens. For MMM/yyyy I use a run of characters that are not digits, whitespace, "/" or "-", then a slash and four digits. MMM follows the default locale, and some locales write a trailing dot on the abbreviation, so I avoid tying the shape to ASCII letters. A small private static helper, selectFormat, returns the formatter whose shape matches the whole text, or null if none does. deserialize then trims the text, returns null for the empty string, and throws JsonParseException with the offending value when selectFormat gives nothing.

I considered keeping the chain and only moving the MMM branch ahead of the slash branch with a better test. That still leaves the empty string, the partial-match leniency and the vague failures as they are. The shapes are mutually exclusive, so their order no longer matters, which the current chain cannot say. I also thought about trying each formatter in turn until one parses. But DateUtils decides what a failure looks like, and SimpleDateFormat is lenient by default, so "2020-12-25" could be misread by a pattern meant for something else. A shape check decides before any parsing happens, and that is easier to reason about.

Some behaviour stays as it is. Non-primitive JSON and JSON null still throw from getAsJsonPrimitive. A numeric or boolean primitive still throws the same IllegalStateException with the same message. setTimeZone still runs before parsing, and the parse itself still goes through DateUtils.convertStringToDate with the same static formatters. So a date in a supported layout gives the same Date as before. serialize is untouched. The trim is new: leading or trailing spaces around a supported layout used to break or be ignored by the parse, and now they are accepted.

Here are two examples. "dez/2020" today reaches dateFormatPt and fails. Afterwards it matches only the MMM shape, so dateFormatPtMin parses it as the first of December 2020 in GMT-03:00, in a Portuguese default locale. "" today reaches dateFormatPtMin and fails inside DateUtils. Afterwards it returns null straight away, before any formatter is touched. "2020-12-25T10:30:00" today goes to dateTimeFormatEn because it contains "-" and ":", and fails at the "T". Afterwards it matches no shape and raises JsonParseException naming the value.

There are edge cases to settle. A month abbreviation with a dot, such as "dez./2020", matches the MMM shape, and whether it parses is up to the locale's formatter, as before. Single-digit days, months and times like "5/1/2020 9:05:00" stay allowed, since SimpleDateFormat accepts them for dd, MM and HH today. A year with more than four digits is now rejected. I accept that, because serialize never writes one. Whitespace-only text trims to empty and reads as null, the same as the empty string.

Some comments need mending. The class header says deserialize picks a formatter by its separators. The serialize comment only says null is written as an empty string and should also say it is read back as null. The "Order matters" comment inside deserialize describes the old chain and goes away. The final "return null" else branch goes too. It was reachable only for text made entirely of slashes, such as "/", and null now means only the empty string.

A test should pin down each layout mapping to its formatter, with "dez/2020" in a fixed Portuguese locale. It should check that "" and "   " read as null, and that a null date written by serialize comes back as null. "12/2020", "25/12/2020 10:30", "2020-12-25T10:30:00" and "25/12/2020xyz" should each throw JsonParseException. A numeric primitive should still raise IllegalStateException with its current message.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes dates as dd/MM/yyyy HH:mm:ss text and reads them back using five fixed
  * patterns in GMT-03:00. The formatters are static and shared by every instance, and both the
- * constructor and each deserialize call set their zone again before use. deserialize picks a
- * formatter by the separators the text holds and hands parsing to DateUtils.
+ * constructor and each deserialize call set their zone again before use. deserialize picks the
+ * formatter whose layout the whole text matches and hands parsing to DateUtils; an empty string
+ * is read as null and text in no known layout is rejected with JsonParseException.
  */
 package galtevex.json;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class JsonDateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date>, InstanceCreator<Date> {
 
@@ -32,6 +34,15 @@
     private static final SimpleDateFormat dateTimeFormatPt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private static final SimpleDateFormat dateFormatEn = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat dateTimeFormatEn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Layouts the whole text must match before it is handed to the formatter of the same pattern.
+     */
+    private static final Pattern shapeDateTimePt = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+    private static final Pattern shapeDateTimeEn = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+    private static final Pattern shapeDatePtMin = Pattern.compile("[^\\d\\s/-]+/\\d{4}");
+    private static final Pattern shapeDatePt = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+    private static final Pattern shapeDateEn = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
     private DateUtils dateUtil;
 
     public JsonDateSerializer(){
@@ -49,7 +60,8 @@
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-        // A null date is written as an empty string, not JSON null; only the pattern text reaches
+        // A null date is written as an empty string, not JSON null, and deserialize reads that
+        // empty string back as null; only the pattern text reaches
         // DateUtils.formatDate, not the zoned formatter.
         if (src != null)
             return new JsonPrimitive(DateUtils.formatDate(src, dateTimeFormatPt.toPattern()));
@@ -69,28 +81,38 @@
         }
         setTimeZone();
 
-        // Order matters: the ':' checks come first, so text with a time never reaches the
-        // date-only branches. "25/12/2020 10:30:00" goes to dateTimeFormatPt, "2020-12-25
-        // 10:30:00" to dateTimeFormatEn, text with neither '/' nor '-' to dateFormatPtMin,
-        // "25/12/2020" to dateFormatPt and "2020-12-25" to dateFormatEn.
-        if(jsonPrimitive.getAsString().contains("/") && jsonPrimitive.getAsString().contains(":")){
-            return DateUtils.convertStringToDate(jsonPrimitive.getAsString(),  dateTimeFormatPt);
-
-        }else if(jsonPrimitive.getAsString().contains("-") && jsonPrimitive.getAsString().contains(":")){
-            return DateUtils.convertStringToDate(jsonPrimitive.getAsString(),  dateTimeFormatEn);
-
-        }else if(jsonPrimitive.getAsString().split("/").length == 1 && !jsonPrimitive.getAsString().contains("-")) {
-            return DateUtils.convertStringToDate(jsonPrimitive.getAsString(), dateFormatPtMin);
-
-        }else if(jsonPrimitive.getAsString().split("/").length > 1){
-            return DateUtils.convertStringToDate(jsonPrimitive.getAsString(), dateFormatPt);
-
-        }else if(jsonPrimitive.getAsString().contains("-")){
-            return DateUtils.convertStringToDate(jsonPrimitive.getAsString(), dateFormatEn);
-
-        }else{
+        // Each formatter is chosen only when the whole text has its layout: "25/12/2020 10:30:00"
+        // goes to dateTimeFormatPt, "2020-12-25 10:30:00" to dateTimeFormatEn, "dez/2020" to
+        // dateFormatPtMin, "25/12/2020" to dateFormatPt and "2020-12-25" to dateFormatEn. The
+        // empty string that serialize writes for a null date is read back as null.
+        String text = jsonPrimitive.getAsString().trim();
+        if (text.isEmpty()) {
             return null;
         }
+
+        SimpleDateFormat format = selectFormat(text);
+        if (format == null) {
+            throw new JsonParseException("Unrecognized date format: " + json);
+        }
+        return DateUtils.convertStringToDate(text, format);
+    }
+
+    /**
+     * Returns the formatter whose layout the whole text matches, or null when none does.
+     */
+    private static SimpleDateFormat selectFormat(String text) {
+        if (shapeDateTimePt.matcher(text).matches()) {
+            return dateTimeFormatPt;
+        } else if (shapeDateTimeEn.matcher(text).matches()) {
+            return dateTimeFormatEn;
+        } else if (shapeDatePtMin.matcher(text).matches()) {
+            return dateFormatPtMin;
+        } else if (shapeDatePt.matcher(text).matches()) {
+            return dateFormatPt;
+        } else if (shapeDateEn.matcher(text).matches()) {
+            return dateFormatEn;
+        }
+        return null;
     }
 
     /**
